The two-page layout only flips pages by distance. Today the user has to drag past a fifth of the screen height. A quick upward flick that covers less than that snaps back to the first page, and a firm downward flick on the second page does the same. That feels broken next to every other pager on the platform.

The drag also misbehaves with more than one finger. If the finger that started the drag lifts while another stays down, the page jumps to the other finger's position.

Wanted: flicks switch pages in the flick's direction, and multi-finger drags move smoothly without jumps.

Today the layout decides everything on release from one number. That number is how far the scroll offset has moved from the current page, `moved = getScrollY() - currentPage * height`. On page 0 the layout flips only when `moved > height / 5`. On page 1 it flips only when `moved < -height / 5`. Otherwise `showPage` animates back to the same page. How fast the finger was travelling at release is never looked at, so a short fast flick and a slow short drag give the same result.

Take a screen height of 1000. On the first page the user flicks up, and the content moves 150 pixels before the finger leaves the glass at, say, 3000 pixels per second. Under the present rule 150 is not greater than 200, so the target stays 0 and the page springs back, even though the gesture clearly meant "next page". The opposite case is also wrong. A user who drags 400 pixels up and then throws the finger back down is sent to page 1, because only the distance counts.

The second problem is pointer handling. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read `ev.getX()`/`ev.getY()`, which always means pointer index 0. Secondary pointer actions carry the pointer index in their upper bits, so they land in the `default` branches and nothing reacts to them. Suppose the user drags with finger A at y=800 while finger B rests at y=300, and then lifts A. Index 0 now refers to B. The next move computes `getScrollY() - (int) (300 - 800)`, so the scroll offset jumps by 500 pixels in one frame. The only limit is the clamp to the range 0 to `height`.

I want both fixed together, because both belong to the same gesture code and the same release decision. The speed at release has to be measured for the pointer that is actually driving the drag. A velocity measured on the wrong finger would be as misleading as a position read from the wrong finger.

For speed I use the platform `VelocityTracker` rather than timestamps and distances of my own. It already smooths samples and handles units, and `ViewConfiguration` already supplies the scaled minimum and maximum fling velocities. The constructor already asks `ViewConfiguration` for the touch slop, so I keep one configuration instance there and read all three values from it. This keeps the thresholds consistent with other scrolling views on the device instead of a hard-coded pixel rate.

Feeding the tracker needs care because events reach this view on two paths. The down event and the moves before a drag starts arrive in `onInterceptTouchEvent`. The move that makes interception return true is not delivered to `onTouchEvent`. Only later moves and the final up come there. So the intercept side recycles any leftover tracker on `ACTION_DOWN` and records the down and each move. `onTouchEvent` records its moves and the up. It does not record the down again, because when the down does reach `onTouchEvent` it has already been recorded in intercept. When a child handles the whole gesture, intercept still sees the up or cancel, so that is where the tracker is released and the active pointer forgotten. When this layout handles the gesture, the release branch of `onTouchEvent` does both.

The release rule works like this. If the absolute vertical velocity is at least `minFlingVelocity`, the direction decides. On page 0, an upward fling (negative velocity) with the content actually moved up (`moved > 0`) goes to page 1. On page 1, a downward fling with `moved < 0` goes to page 0. A fling the other way, or a fling with nothing moved, keeps the current page. Only when the release is slow does the old one-fifth distance rule apply, unchanged. In the first example above, 3000 pixels per second upward with `moved` at 150 now gives target 1. `showPage` then sees an old page of 0 and a new page of 1, so the `onDragNext` listener fires exactly as it does for a long drag. In the thrown-back example the target stays 0. Velocity is read only on `ACTION_UP`. A cancel has no meaningful release speed, so it keeps using distance alone, as before.

For pointers, the handlers switch to `getActionMasked()` and keep an `activePointerId`. Every position read uses `findPointerIndex(activePointerId)`. If that index is missing, intercept simply does not decide on that event, and `onTouchEvent` ignores the move instead of reading garbage. During a drag, a newly pressed finger takes over, and `lastY` is reset to its own position so the page does not jump when control changes hands. That matches how native pagers feel. When the active finger lifts while others remain, a helper picks the other index and adopts its id. It resets `lastY`, and also `downX`/`downY` so the slop test in intercept is not comparing two different fingers, and it clears the tracker so the fling speed is measured only on the finger that finishes the gesture. In the A/B example, lifting A now makes B active with `lastY` at 300, and the next move scrolls by B's own delta only.

The slop and direction checks in intercept stay as they are. They still need more than `touchSlop` of vertical travel that exceeds the horizontal travel, and they still require that the child under the finger cannot scroll further in that direction, found through `canChildScroll`. The only difference is that they now read coordinates from the active pointer's index. The clamp to between 0 and `height` in `onTouchEvent` stays, and so does the 300 ms animation in `showPage`. `onDragNext` fires under the same old/new page condition, so the activity that registers the listener through `setNextPageListener` needs no change.

A few edge cases. A pointer-up can only occur with at least two pointers down, so picking index 1 or 0 as the replacement is always in range. `getYVelocity(activePointerId)` is only called when the id is valid, and a valid id on release means the tracker was created on that path. When `getChildCount()` is below 2, intercept returns before touching the tracker, and `onTouchEvent` refuses the down, so the tracker is never allocated. The class comment describes the flip rule, so it gets two lines about flings and pointer hand-over. The one-fifth rule it mentions inside `onTouchEvent` is reworded to say it applies to slow releases.

A test should check these cases. A short, fast upward flick on page 0 lands on page 1 and calls `onDragNext` once. A fast downward flick on page 0 after a long upward drag stays on page 0. A slow drag of just over a fifth still flips. A cancel never flips on speed. A two-finger sequence where the first finger lifts mid-drag produces no jump in `getScrollY()` larger than the remaining finger's own movement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 /**
  * 上下两页的布局：第一个子view是第一页，第二个子view在它下面，各占满整个高度。
  * 第一页滑到底后继续上拉翻到第二页，第二页在顶部时下拉回到第一页。
+ * 松手时快速甩动按甩的方向翻页，慢慢拖则要拖过五分之一才翻页；
+ * 拖动只跟随一根手指，这根手指抬起时换到还按着的另一根手指接着拖。
  * 翻到第二页时通知ShowNextPageNotifier.onDragNext()。
  */
 public class DragLayout extends ViewGroup {
@@ -20,8 +23,13 @@
 	}
 
 	private ShowNextPageNotifier nextPageListener;
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int activePointerId = INVALID_POINTER;
 	private int currentPage = 0;
 	private float downX, downY, lastY;
 	private boolean dragging = false;
@@ -33,7 +41,10 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -91,25 +102,42 @@
 		if (getChildCount() < 2) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			lastY = downY;
 			dragging = false;
+			recycleVelocityTracker();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+			trackVelocity(ev);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dy = ev.getY(index) - downY;
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
 				View page = getChildAt(currentPage);
-				float y = ev.getY() + getScrollY() - page.getTop();
-				if (currentPage == 0 && dy < 0 && !canChildScroll(page, 1, ev.getX(), y)) {
+				float y = ev.getY(index) + getScrollY() - page.getTop();
+				if (currentPage == 0 && dy < 0 && !canChildScroll(page, 1, x, y)) {
 					dragging = true;
-				} else if (currentPage == 1 && dy > 0 && !canChildScroll(page, -1, ev.getX(), y)) {
+				} else if (currentPage == 1 && dy > 0 && !canChildScroll(page, -1, x, y)) {
 					dragging = true;
 				}
-				lastY = ev.getY();
-			}
+				lastY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -120,25 +148,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = getHeight();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
 			return getChildCount() >= 2;
 		case MotionEvent.ACTION_MOVE:
-			int scrollY = getScrollY() - (int) (ev.getY() - lastY);
+			trackVelocity(ev);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			int scrollY = getScrollY() - (int) (y - lastY);
 			scrollTo(0, Math.max(0, Math.min(height, scrollY)));
-			lastY = ev.getY();
+			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管拖动，从它自己的位置算起，页面不跳
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// 拖过五分之一就翻页，否则回到原来那页
+			int velocityY = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && activePointerId != INVALID_POINTER) {
+				trackVelocity(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+			}
+			// 快速甩动时按甩的方向决定；慢慢拖时拖过五分之一就翻页，否则回到原来那页
 			int moved = getScrollY() - currentPage * height;
 			int target = currentPage;
-			if (currentPage == 0 && moved > height / 5) {
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				if (currentPage == 0 && velocityY < 0 && moved > 0) {
+					target = 1;
+				} else if (currentPage == 1 && velocityY > 0 && moved < 0) {
+					target = 0;
+				}
+			} else if (currentPage == 0 && moved > height / 5) {
 				target = 1;
 			} else if (currentPage == 1 && moved < -height / 5) {
 				target = 0;
 			}
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			showPage(target);
 			return true;
 		default:
@@ -156,6 +215,36 @@
 		}
 	}
 
+	/** 正在跟随的手指抬起时换另一根还按着的手指接着拖，避免页面跳到那根手指的位置 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
